The device-history custom data mapper handles ATTRIBUTE/VALUE rows correctly only when they sit in a CUSTOM_DATA table nested inside a row. When the top-level CUSTOM_DATA table itself carries ATTRIBUTE and VALUE columns, every row turns into two meaningless pairs named "ATTRIBUTE" and "VALUE" instead of one pair named after the attribute. Such a row should give a single pair of the attribute and its value, following the same rules as nested rows: drop it when the attribute is empty, keep an empty value. All other columns should keep mapping exactly as they do today.

Today mapDataToVOExtension walks every row of the CUSTOM_DATA table and then every element name in that row. A name equal to CUSTOM_DATA is treated as a sub-table, and each of its rows is read as one pair: ATTRIBUTE gives the name and VALUE gives the value. Any other non-empty name becomes a pair of that name and the row's string value for it. The nested branch shows that ATTRIBUTE/VALUE is an expected shape for custom data, but only one level down.

That leaves a gap. If the outer CUSTOM_DATA table uses the same ATTRIBUTE/VALUE columns, those names fall into the generic branch and are read as field names. Take a row with ATTRIBUTE="COLOR" and VALUE="RED". The current code produces CustomValue("ATTRIBUTE","COLOR") and CustomValue("VALUE","RED"), in whatever order getElementNames gives. No consumer can read that as "COLOR is RED". A row with ATTRIBUTE="" and VALUE="X" is worse. The generic branch checks only that the key is non-empty, so it emits ("ATTRIBUTE","") and ("VALUE","X"), even though the nested rule would drop that row entirely.

The fix is to give the outer row the same reading the nested rows already get. When the enumeration reaches the ATTRIBUTE element of row i, the row itself supplies one pair from getString("ATTRIBUTE","",i) and getString("VALUE","",i). When it reaches VALUE, nothing is emitted, because VALUE is only ever the other half of the ATTRIBUTE pair. With this, the COLOR example yields exactly one CustomValue("COLOR","RED"), and the empty-attribute example yields nothing, matching the existing rule that sub-table rows with an empty ATTRIBUTE are dropped while an empty VALUE is kept.

I want a single place for that rule. I will move the body of the nested loop into a small private helper that takes a table, a row index and the list, and adds the pair when the attribute is non-empty. The nested loop then calls it for each j of cData, and the new ATTRIBUTE branch calls it for customData and i. The drop and keep comment moves into the helper, so it describes both uses. Because the helper is private, nothing outside the class changes shape. mapVOToData and mapDataToVO stay pure delegations.

I considered another approach: set a flag while enumerating and emit the pair once after the while loop. I rejected it because it would move the pair to the end of the row, after any other columns and nested entries. Emitting it at the moment ATTRIBUTE is seen keeps the list in enumeration order, the same way every other element is placed today. It also needs no second pass over getElementNames. Skipping VALUE with an explicit branch and a short comment makes the intent plain. Folding it into the generic condition would hide why one specific name never becomes a pair.

There are edge cases to settle. A row with VALUE but no ATTRIBUTE used to produce ("VALUE", v). Now it produces nothing, which is consistent, since a missing attribute reads back as an empty string and empty attributes are dropped. A row that mixes columns, for example SERIAL="123" together with ATTRIBUTE/VALUE, gives both ("SERIAL","123") and the attribute pair. A row with a nested CUSTOM_DATA element keeps its nested handling unchanged. Rows with none of these names map exactly as before. CATEGORY handling and the rule that setCustomData is called only when CUSTOM_DATA exists are outside this change.

One difference is visible to callers. CustomValue entries named "ATTRIBUTE" or "VALUE" no longer come out of this mapper. I think that is intended, because those entries never carried useful meaning. The comment above the enumeration describes how each element name is interpreted, so it has to gain the ATTRIBUTE and VALUE cases or it becomes false.

A test should build a CUSTOM_DATA table with one ATTRIBUTE/VALUE row and assert a single CustomValue("COLOR","RED"). It should check that a row with an empty ATTRIBUTE contributes nothing, and that a row with an empty VALUE still yields a pair with an empty value. It should also check that a mixed row keeps its plain column pair, and that a nested CUSTOM_DATA sub-table still flattens as before.

@@ -37,22 +37,22 @@
             List<CustomValue> list = new ArrayList<CustomValue>();
             for(int i=0; i < customData.size(); i++){
                 // Each row's element names are walked; a nested CUSTOM_DATA element is read as a
-                // sub-table of ATTRIBUTE/VALUE rows, while any other non-empty name becomes a pair
-                // of that name and its value in row i.
+                // sub-table of ATTRIBUTE/VALUE rows, an ATTRIBUTE element makes row i itself one
+                // pair of its ATTRIBUTE and VALUE (VALUE is never a name of its own), while any
+                // other non-empty name becomes a pair of that name and its value in row i.
                 Enumeration<String> dataKeys = customData.getElementNames(i);
                 while(dataKeys.hasMoreElements()){
                     String key = dataKeys.nextElement();
                     if(key.equals("CUSTOM_DATA")){
                         com.sap.me.frame.Data cData = (com.sap.me.frame.Data)customData.get("CUSTOM_DATA", i);
                         for(int j=0; cData != null && j < cData.size(); j++ ){
-                            String k = cData.getString("ATTRIBUTE", "", j);
-                            String v = cData.getString("VALUE","",j);
-                            // Sub-table rows with an empty ATTRIBUTE are dropped, but an empty
-                            // VALUE is kept.
-                            if(!Utils.isEmpty(k)){
-                                list.add(new CustomValue(k,v));
-                            }
+                            addAttributeValue(cData, j, list);
                         }
+                    } else if(key.equals("ATTRIBUTE")){
+                        addAttributeValue(customData, i, list);
+                    } else if(key.equals("VALUE")){
+                        // Read together with ATTRIBUTE above; never a pair of its own.
+                        continue;
                     } else{
                         if(!Utils.isEmpty(key)){
                             String value = customData.getString(key,"",i);
@@ -68,4 +68,14 @@
         }
         return config;
     }
+
+    private void addAttributeValue(com.sap.me.frame.Data table, int row, List<CustomValue> list)
+    {
+        String k = table.getString("ATTRIBUTE", "", row);
+        String v = table.getString("VALUE","",row);
+        // Rows with an empty ATTRIBUTE are dropped, but an empty VALUE is kept.
+        if(!Utils.isEmpty(k)){
+            list.add(new CustomValue(k,v));
+        }
+    }
 }
